The splash screen can open the next screen more than once, or after it has been closed. If the user grants only some of the requested permissions, the app asks again while the countdown to the next screen is already running, and a second answer starts another countdown. If the user leaves the splash with back, or it is recreated, the old countdown still launches a screen. Each splash should move on exactly once, three seconds after the first answer, without asking again after a partial grant, and never once it is closed.

The trouble starts in navigateAfterSplash. Every call creates a new Handler and posts an anonymous Runnable to run 3000 milliseconds later. Nothing keeps a reference to either of them, so once a countdown has started there is no way to stop it, and nothing records that one is already under way. The method's own comment says as much: each call posts another three-second delayed task. That is harmless only if the method is called once per splash and the splash is still alive when the task fires, and neither of those is guaranteed.

The permission callbacks break the first assumption. EasyPermissions reports the granted and the denied permissions of one answer separately, so an answer that mixes the two reaches both onPermissionsGranted and onPermissionsDenied. In the first, hasPermissions is false and requestStoragePermission runs again. In the second, navigateAfterSplash runs regardless. One partial answer therefore asks the user again and starts the countdown at the same moment, and the next screen arrives while the question is probably still on display.

Suppose AppState.permissions holds two entries and the user grants one and refuses the other at time 0. Under the present lines a new request goes out and a task is due at 3000 ms. If the user answers the repeated request at 2000 ms and grants everything this time, onPermissionsGranted calls navigateAfterSplash again and a second task is due at 5000 ms. With a stored customer and token, MainActivity is started at 3000 ms, the splash finishes, and MainActivity is started again at 5000 ms.

The second start does more than stack another screen. The task also sets MainActivity.isInForeground to false just before launching, so the late run clears that flag while the first MainActivity is probably in front of the user. Whatever reads the flag would then be misled for a while. I do not need to know every reader to see that the clearing belongs to one launch and should happen once.

The second assumption fails when the splash goes away early. Take a user who holds every permission, so the countdown starts at 0, and who presses back at 1000 ms. If that closes the activity, the posted task still fires at 3000 ms and starts MainActivity or LoginActivity for someone who has just left. Recreation, for instance after a configuration change, has a similar effect: the old instance's task survives next to the one the new instance posts, so two launches follow.

The cure is to give the countdown an owner. The activity keeps one Handler and one Runnable as fields, together with a boolean that says whether the countdown has been started. navigateAfterSplash returns early when the boolean is set; otherwise it sets it and posts the task with the same 3000 ms delay, now a named constant. The boolean is never reset, because an instance that has moved on has nothing further to open. A recreated splash is a new object with its own fields, so it gets its own countdown.

I considered removing the pending task and posting it again on each call, which would also leave only one. That restarts the wait, however, so a user who answers a second time would sit on the splash longer for no benefit. Keeping the first countdown means the screen changes three seconds after the first answer, which is also when the first launch happens today.

Making the scheduling single is not enough for the partial grant, because the repeated request would still appear and then be cut off by the navigation. One of the two callbacks has to give way. I could keep the repeated request and hold back navigation until it is answered, but a user who sticks to the same mixed choice would be asked over and over. A refusal of everything already lets the user through, so blocking someone who granted part of the list would be the odd outcome.

So onPermissionsGranted simply calls navigateAfterSplash, without checking whether the list is complete. For a full grant that matches what happens today. For a partial grant both callbacks call the method and the second call does nothing. I prefer this to doing nothing when hasPermissions is false and relying on the denial callback to follow, because then a granted callback that arrived alone with an incomplete list would leave the user stuck on the splash. The visible difference is that a partial grant no longer triggers a second request, and that is intended.

For the early exit, onDestroy removes the pending task from the handler before calling the superclass. That covers recreation as well as closing. It does not quite cover the gap between finish and onDestroy, since the platform may deliver onDestroy some time after the activity has begun finishing, and the task could fire in between. The task therefore also checks isFinishing first and returns without launching anything. During recreation isFinishing is false, which is why the check cannot replace the removal; each handles a case the other misses.

In the two examples, the mixed answer at time 0 now sends no repeated request and leaves a single task due at 3000 ms, which starts MainActivity once and finishes the splash. With back pressed at 1000 ms, the task is either gone by 3000 ms or sees that the activity is finishing, and no screen opens. Putting the app in the background without closing the splash is a different matter, and I leave that as it is: the countdown keeps running.

The routing moves into its own method, openNextScreen, so that the Runnable field stays short, but its decisions are unchanged. Extras are still read when the task runs, a non-empty type still adds from_notification, an absent bundle is still replaced by an empty one, and a customer without a token still goes to LoginActivity. This matters because the messaging service builds an Intent for SplashScreenActivity, and its extras probably have to reach MainActivity just as they do now.

Creating the handler as a field initialiser ties it to the thread that constructs the activity, which is the main thread, the same one navigateAfterSplash uses today. A Robolectric test already builds and sets up this activity, and construction asks nothing new of it. A few comments need to follow the behaviour: the class comment speaks only of a full grant or a denial, and the one in onRequestPermissionsResult says that one callback or the other is called, although a partial grant calls both.

Tests should pin down the cases that go wrong now. Delivering a mixed result through onRequestPermissionsResult and advancing the main looper past three seconds should give exactly one started screen and no further permission request. Calling both callbacks, or one of them twice, should also give one. Destroying or finishing the activity before the delay is over should give none. A plain full grant and a plain refusal should each still lead on after 3000 ms, to MainActivity or LoginActivity depending on the stored customer and token.

@@ -3,9 +3,10 @@
  * requestExecutor, then fetches companies and countries/states when the local copies are empty.
  * Those fetches are asynchronous and are not awaited, so on a first launch company stays null and
  * the background uses the brand colour. Navigation waits on the permissions listed in
- * AppState.permissions. Both a full grant and a denial lead to navigateAfterSplash, which after
- * three seconds opens MainActivity when a stored customer and token exist, and LoginActivity
- * otherwise.
+ * AppState.permissions. Any answer, be it a full grant, a partial grant or a denial, leads to
+ * navigateAfterSplash, which after three seconds opens MainActivity when a stored customer and
+ * token exist, and LoginActivity otherwise. This happens at most once per activity instance, and
+ * not at all when the splash is closed before the three seconds are over.
  */
 package com.belnono.app.activities;
 
@@ -62,6 +63,21 @@
      * Request code passed to EasyPermissions with the permission request.
      */
     private int permissionRequestCode = 25;
+    /**
+     * How long the splash stays up before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * Set by the first navigateAfterSplash call and never reset.
+     */
+    private boolean navigationScheduled = false;
 
     private String languageName = "";
 
@@ -123,44 +139,55 @@
     }
 
     /**
-     * Each call posts another three-second delayed task. When it runs, the task reads this
-     * activity's intent extras, picks the next screen and finishes the splash.
+     * Starts the countdown to the next screen. Only the first call has an effect, because one
+     * partial permission answer arrives through both EasyPermissions callbacks.
      */
     private void navigateAfterSplash() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A non-empty "type" extra marks the launch as coming from a notification. The
-                // extras are then forwarded to MainActivity with from_notification set to true.
-                SplashScreenActivity.this.extras = getIntent().getExtras();
-                if (extras != null) {
-                    String type = extras.getString("type");
-                    if (type != null && !type.isEmpty()) {
-                        extras.putBoolean("from_notification", true);
-                    }
-                } else {
-                    // Gives putExtras a non-null bundle when the launching intent had no extras.
-                    extras = new Bundle();
-                }
-
-                Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
-                // Both the stored customer and the user token are required. A customer without a
-                // token still goes to login.
-                if (customer != null && PreferencesManager.getString("user_token_pref", null) != null) {
-                    // MainActivity's static isInForeground flag is cleared before MainActivity is
-                    // launched.
-                    MainActivity.isInForeground = false;
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                }
-                // The splash finishes on either route, so back does not return to it.
-                finish();
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigationTask, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the countdown ends. Reads this activity's intent extras, picks the next screen
+     * and finishes the splash.
+     */
+    private void openNextScreen() {
+        // A closed splash opens nothing. onDestroy can come later than this task, so removing the
+        // task there does not cover this case.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A non-empty "type" extra marks the launch as coming from a notification. The extras are
+        // then forwarded to MainActivity with from_notification set to true.
+        extras = getIntent().getExtras();
+        if (extras != null) {
+            String type = extras.getString("type");
+            if (type != null && !type.isEmpty()) {
+                extras.putBoolean("from_notification", true);
             }
-        }, 3000); // 3000 is the delayed time in milliseconds.
+        } else {
+            // Gives putExtras a non-null bundle when the launching intent had no extras.
+            extras = new Bundle();
+        }
+
+        Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
+        // Both the stored customer and the user token are required. A customer without a token
+        // still goes to login.
+        if (customer != null && PreferencesManager.getString("user_token_pref", null) != null) {
+            // MainActivity's static isInForeground flag is cleared before MainActivity is launched.
+            MainActivity.isInForeground = false;
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // The splash finishes on either route, so back does not return to it.
+        finish();
     }
 
     @Override
@@ -170,16 +197,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        if (EasyPermissions.hasPermissions(this, AppState.permissions)) {
-            navigateAfterSplash();
-        } else {
-            requestStoragePermission();
-        }
+        // A partial grant also moves on. The refused permissions are not asked for again here.
+        navigateAfterSplash();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Log.i("SPLASH", "onPermissionsDenied");
+        // After a partial grant the countdown is already running and this call does nothing.
         navigateAfterSplash();
     }
 
@@ -241,8 +266,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the system result to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // Forwards the system result to EasyPermissions, which then calls onPermissionsGranted,
+        // onPermissionsDenied or, for a partial grant, both on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -278,6 +303,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own countdown, so this one must not fire as well.
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(boolean isOnline) {
 
     }
